Stopping the sync server does not let go of peers that have connected but not yet sent their request. Their connections stay open, each still occupying a thread, and a request that arrives later is passed to the handler of a server that was already stopped, even if a new one has since been started.

Once the server is stopped, such connections should be closed and no request that comes in afterwards should reach the handler. A request already being handled when the stop comes must keep its connection, so that its reply can still go out as it does today.

Today stop does two things: it cancels the accept job and closes the server socket, clearing each field right after. That ends the listening side, but it does nothing direct about clients that have already been accepted. Each of those runs in a child coroutine of the accept job, inside answer, and the first thing answer does is a readLine on the client's input stream.

The cause is that readLine blocks. Cancelling a coroutine only marks it as cancelled; it does not wake a thread that is sitting in a socket read. So a client whose peer has connected and said nothing survives stop untouched. Its thread stays occupied until the peer either sends something or hangs up. Nothing in answer looks at cancellation after the read, so when a line does come, it is decoded and handleRequest is called as if nothing had happened.

Take a peer that connects, stays silent while stop runs, and then sends one valid packet line. Under the present lines the read returns that line, the handler is invoked, and it runs at least as far as its first cancellable suspension; if it has none, the reply is written as well. Since start calls stop first, this can also happen after a restart, with the old handler reacting while a new server is up. With the new behaviour stop closes that socket, the read fails, and answer returns without decoding anything.

There is a second, smaller hole with the same root. If the accept job is cancelled just after a client has been accepted, the child launched for it may never begin to run. The use block that closes the client lives inside that child, so in that case nobody closes the socket at all. Whatever I do should cover a client from the moment it is accepted, not from the moment answer starts.

The obvious cure is to remember every accepted client and close them all in stop. I decide against that because of handlers that themselves call stop, which is a natural thing to do once a pairing exchange is over. In the present code such a handler can still return a packet and have it written, because the client stays open. Closing every client would cut that reply off. So I only track clients that still owe their request line, in a set called waiting, and a client leaves the set as soon as its read is over. For a handler that calls stop and then returns a packet without suspending, the reply is written today and is still written afterwards.

A read timeout on the client would be another route, but it answers a different question. It would delay the release after stop by the length of the timeout, and it would cut off slow peers while the server is running perfectly well, which is a change in behaviour that is not wanted. Checking for cancellation after the read would keep late requests from the handler, yet it would leave the thread and the connection hanging until the peer acts. Closing the socket is what actually unblocks the read.

The order of operations matters because stop and the accept loop run on different threads. The loop checks that the server is still open and adds the client under one lock, and stop closes the server before it empties the set under the same lock. If the client is added first, stop finds it and closes it. If stop empties the set first, the server is already closed when the loop checks, so the loop closes the client itself and ends. Either way no client slips through, and one that never got its coroutine started is closed by stop too. A client from an old server also cannot land in the set after a restart.

The same removal settles the race between a line arriving and stop. The set's remove tells the reader whether it was still there. If it was, the request counts as received before the stop and goes on as it does now. If it was not, stop has already claimed the client, and the line or the exception from the closed socket is dropped. That also keeps an ordinary shutdown from being recorded as a failed request. A genuine read error while the server is up is rethrown and reaches the existing catch block as before.

In stop I copy the set and clear it under the lock, then close the sockets outside it, with each close isolated so that one failure does not leave the rest open. With no server running the set is empty, so a repeated stop remains harmless. The comments on stop, on answer and at the top need to say what now happens, since the claim that use closes the client in every case was already slightly too strong.

A test should open a raw socket to the port that start returns, send nothing, call stop, and expect the peer's read to end rather than hang, with the handler never called. A second should have the handler call stop and return a packet, and check that the peer still receives the line. A third should call stop twice, and then start again and exchange one packet normally.

@@ -1,8 +1,9 @@
 /*
  * Runs a TCP server that reads one JSON-encoded SyncPacket line per connection and writes back the
  * handler's reply as one line, and sends packets to peers with retries. start calls stop first, so
- * each instance has at most one server and accept loop, which run in the shared IO scope. The JSON
- * codec is built on first use.
+ * each instance has at most one server and accept loop, which run in the shared IO scope. stop also
+ * closes the connections that have not sent their request line yet, so that no later request reaches
+ * the handler. The JSON codec is built on first use.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
     var socket: ServerSocket? = null
     // The server's accept loop
     var acceptJob: Job? = null
+    // Accepted clients whose request line has not been read yet; every access locks the set. A client
+    // whose request is being handled is not in here, so stop leaves it open for the reply.
+    private val waiting = mutableSetOf<Socket>()
     // The JSON codec of the packets
     val json by lazy(ValueFactory(25))
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -64,6 +68,13 @@
                 } catch (e: Exception) {
                     break
                 }
+                // stop closes the server before it empties waiting, so a client that comes too late
+                // to be closed there finds the server closed here.
+                val accepted = synchronized(waiting) { !server.isClosed && waiting.add(client) }
+                if (!accepted) {
+                    runCatching { client.close() }
+                    break
+                }
                 // Each client runs in its own child coroutine, so a slow request does not hold up
                 // accept.
                 launch { answer(client, handleRequest) }
@@ -73,12 +84,24 @@
     }
 
     /**
-     * use closes the client whatever happens. No reply is sent when the peer sends no line, when
-     * the handler returns null, or when an exception is caught and logged.
+     * Reads the request line and takes the client out of waiting, whether or not the read succeeds.
+     * Returns null when the peer sends no line, or when stop has claimed the client in the meantime;
+     * the exception that the closed socket causes then is no failure and is dropped.
+     */
+    private fun readRequest(client: Socket): String? {
+        val line = runCatching { client.getInputStream().bufferedReader().readLine() }
+        val stillOurs = synchronized(waiting) { waiting.remove(client) }
+        return if (stillOurs) line.getOrThrow() else null
+    }
+
+    /**
+     * Once this runs, use closes the client whatever happens; before that, stop does. No reply is
+     * sent when the peer sends no line, when stop comes before the line is read, when the handler
+     * returns null, or when an exception is caught and logged.
      */
     private suspend fun answer(client: Socket, handleRequest: suspend (SyncPacket) -> SyncPacket?): Unit = client.use {
         try {
-            val line = it.getInputStream().bufferedReader().readLine() ?: return
+            val line = readRequest(it) ?: return
             val response = handleRequest(json.decodeFromString(SyncPacket.serializer(), line)) ?: return
             it.getOutputStream().write((json.encodeToString(SyncPacket.serializer(), response) + "\n").toByteArray())
         } catch (e: Exception) {
@@ -87,13 +110,22 @@
     }
 
     /**
-     * Does nothing when no server is running, since both fields are null then.
+     * Ends the accept loop, closes the server and then the clients that still owe their request
+     * line, since cancelling does not wake a thread that is blocked in a read. Requests that are
+     * already being handled keep their connection. Does nothing when no server is running, since
+     * both fields are null and waiting is empty then.
      */
     fun stop() {
         acceptJob?.cancel()
         acceptJob = null
         socket?.close()
         socket = null
+        // The server is closed by now, so its loop adds no client after this.
+        val unread = synchronized(waiting) {
+            waiting.toList().also { waiting.clear() }
+        }
+        // A client that fails to close must not keep the others open.
+        unread.forEach { client -> runCatching { client.close() } }
     }
 
     companion object {
